The UI tests for the settings window share one settings store and one report repository, but what a test changes can outlive it. If the language test fails before it starts walking the tabs, the store stays in German and later tests that look for English texts fail too. Even when it passes, it finishes without checking that the starting language is back. The reports test always leaves one saved report behind. Every test, passed or failed, should hand the next one the settings found at the start and none of the tests' own reports, so that one failure stays one failure.

The file's opening comment says that tests share one SettingsStore and one report repository, and that several of them delete or restore what they touch. That leaves cleanup to each test body, and two of those bodies do not deliver it. The language test has a finally block that is entered too late and does not wait, and the reports test ends by design with one of its two reports still saved.

The language test is the more harmful of the two. It waits until store.settings.locale is Locale.GERMAN, then waits for the text "Sprache", and only after that enters the try whose finally calls store.setLocale(settings.locale). Suppose the store switches but "Sprache" never appears. awaitText throws while the locale is German, the try has not begun, so nothing restores the language. Tests that run afterwards and look for English texts then fail for a reason that has nothing to do with them, and the real failure is buried among theirs.

The passing path has a smaller gap. The finally block calls setLocale and the test ends there. The same test polls the store for up to 10 s after choosing German, which suggests that changes do not land at once, so setLocale probably returns before the store has moved. The next test can then render its first frame in German, and a lookup that does not poll would miss its English node. Whether that happens depends on timing and on the order in which the tests run.

I could move the try up so that it covers the wait for "Sprache" and add a wait after setLocale. That mends one test and leaves the pattern as it is: each body has to remember its own finally, and the reports test would need another around its whole length. A single @AfterEach method suits this better. JUnit calls it whether the test passed or threw, and it runs after runComposeUiTest has returned, so no content of that test should still be reading the store while the values change back.

The method writes back the whole settings snapshot, not only the locale, so a test that stops halfway through any other setting is covered as well. It asks for that first, then deletes "invoice", "order" and "pos_receipt", and then waits up to 10 s for the state flow to equal the snapshot. With the request made first, a problem with a report cannot prevent the settings from being asked for. Deleting a name that is not saved has to be harmless, since most tests save none of the three; the repository probably treats that as nothing to do, and it is worth confirming. The wait also relies on the settings comparing by value.

Take the failing language run again. At present the store holds Locale.GERMAN when the test throws, and it still does when the next test starts. With the new method the snapshot is written back and the next test starts only after the store reports it, or the wait times out and the failure lands on the test that caused it. For the reports test, the last wait succeeds when the count of "invoice" and "order" is 1, so today one of them survives. Afterwards findSetting gives null for both.

The try and finally in the language test then have no purpose, so the loop over the five German titles stands on its own with the same clicks and the same waitForIdle. I prefer removing them to keeping a second, weaker restore that makes a reader wonder which one counts. The opening comment has to change too, because cleanup no longer rests with several individual tests, and the comment on the reports test's last wait should say what happens to the report that is left.

The cleanup should itself be checked, so each deletion is followed by an assertNull that names the report. A leftover then shows up at the test that produced it and not as an unexpected row somewhere else. No existing expectation is dropped: the reports test still requires exactly one of its two reports to remain at its end, and the language test still has to reach every tab.

@@ -3,9 +3,9 @@
  * theme code in a headless Compose UI test. Each test renders its content through the show helper
  * on one Koin graph built once in start. That graph uses the app's own modules, a fresh SQLite
  * file and a licensing stub process it waits for. Tests read and change the same SettingsStore and
- * report repository, so several delete or restore what they touch to leave the next test a known
- * state. stop writes back the settings captured at start, waits for the store to report them, then
- * tears Koin down.
+ * report repository, so after each one, passed or failed, tidyUp deletes the reports they save and
+ * puts the settings back to leave the next test a known state. stop writes back the settings
+ * captured at start, waits for the store to report them, then tears Koin down.
  */
 package com.obvivo.printing.ui
 
@@ -72,6 +72,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -148,6 +149,22 @@
     private val store get() = koin.get<SettingsStore>()
     private val reports get() = koin.get<PrintSettingsRepository>()
 
+    /**
+     * Runs after every test, passed or failed: puts the settings back as start found them and
+     * deletes the reports the tests save. The store may apply the settings asynchronously, so this
+     * returns only once it reports them, and fails the test that changed them after 10 s.
+     */
+    @AfterEach
+    fun tidyUp() {
+        // Asked for first, so that a report that cannot be deleted does not keep the settings changed.
+        store.setSettings(settings)
+        for (name in listOf("invoice", "order", "pos_receipt")) {
+            reports.deleteSetting(name)
+            assertNull(reports.findSetting(name), "report $name outlived its test")
+        }
+        runBlocking { withTimeout(10_000) { store.container.stateFlow.first { it == settings } } }
+    }
+
     /** [content] as the settings window shows it: in the settings' language, with the toaster. */
     private fun ComposeUiTest.show(content: @Composable () -> Unit) = setContent {
         // Collecting the store's state means a locale change made by a test recomposes everything
@@ -182,17 +199,12 @@
         // lagged.
         waitUntil(timeoutMillis = 10_000) { store.settings.locale == Locale.GERMAN }
         awaitText("Sprache")
-        try {
-            // The German tab titles; onNodeWithText fails unless exactly one node has each title,
-            // so every tab must be reachable from the menu.
-            for (title in listOf("Drucker", "Berichte", "Kasse", "Verlauf", "Über")) {
-                onNodeWithText(title).performClick()
-                waitForIdle()
-            }
-        } finally {
-            // Restores the starting locale even if a click fails, because the other tests look for
-            // English texts.
-            store.setLocale(settings.locale)
+        // The German tab titles; onNodeWithText fails unless exactly one node has each title, so
+        // every tab must be reachable from the menu. tidyUp restores the starting locale, because
+        // the other tests look for English texts.
+        for (title in listOf("Drucker", "Berichte", "Kasse", "Verlauf", "Über")) {
+            onNodeWithText(title).performClick()
+            waitForIdle()
         }
     }
 
@@ -240,7 +252,7 @@
         onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1]
             .performClick()
         onNodeWithText("OK").performClick()
-        // Succeeds once exactly one of the two saved reports is left.
+        // Succeeds once exactly one of the two saved reports is left; tidyUp deletes that one.
         waitUntil(timeoutMillis = 10_000) { listOf("invoice", "order").count { reports.findSetting(it) != null } == 1 }
     }
 
